Reopening a saved package is only checked for the product package. The banner package writes its own index.txt (for example "2\tTCbannA"), and its symbols are single files rather than _0/_1 pairs. Nothing checks that the dialog restores a banner package from that index, that saving the restored package gives the same archive again, or that "Paket leeren" clears it. The steps for closing and reopening the dialog are also written inline in one test, so another reopen test would have to copy them. Cover the banner reopen round trip and share the reopen steps.

Today only the end of `fillSaveAndReopenProductPackage` reopens a package. It disposes the dialog on the event thread and clicks "Neues Paket" through `invokeLater`. It then waits for a `PackageDialog` that is not the old one, since the disposed dialog may still be listed, and it collects the `TargetSymbol` slots again. The product package is the only kind that goes through this. `fillAndSaveBannerPackage` checks the tgz and the index.txt it writes beside `WERBUNG`, and stops there. The step that reads that index back for banners is never exercised.

The banner case is worth its own test because the data differs. A banner symbol is one file, `TCbannA.bmp`, where a product symbol is a `_0`/`_1` pair. The package has 12 places, not 200. The tgz entries are named `werbungN.bmp` plus `werbung.bin`, not `UserN_0.bmp` and `prgimg.txt`. A mistake that only shows for one-file symbols would pass every current test. Examples are restoring the place with the wrong file list, or failing to find the symbol because the name in the index has no `_0`/`_1` suffix.

First I move the reopen sequence into a helper next to `openDialog`. It keeps the old dialog in a local, disposes it through `onEdt`, clicks "Neues Paket" through `invokeLater`, and waits for a `PackageDialog` that is not that local. The original lambda compared against the field `dialog` while the field was about to be reassigned. That worked only because `waitFor` runs before the assignment, and a local makes the intent plain. The helper also refreshes `archive`, not only `slots`, so later steps in a reopened dialog never act on source components of the disposed one. The product test then calls the helper, and its assertions stay as they are.

I considered building a second `PackageDialog` directly, as `editSymbolOfOneFile` does. That skips the real "Neues Paket" path, and that path is how a user reopens a package, so I keep the click.

The new test builds the same 800 x 416 banner as the existing banner test, copies archive symbol 0 to place 2, and saves to `werbung.tgz`. After reopening it expects 12 slots. Place 2 must hold exactly one file named `TCbannA.bmp` and show an image, and places 1 and 3 must be empty. For comparison, the product test restores place 1 from "1\tTCsymbA" and gets `TCsymbA_1.bmp` at file index 1. The banner test should get a one-element list whose only name is `TCbannA.bmp`.

Next comes the round trip. Saving the reopened package to the same `werbung.tgz` meets an existing file. The product test shows this then needs "Ja" to overwrite, so the answer list is the path followed by "Ja". The entries must again be `werbung2.bmp` and `werbung.bin` in that order, and `werbung2.bmp` must equal the source BMP byte for byte. This pins down that the restored place points at the real archive file and not at some scaled copy. I also check index.txt again, since the save rewrites it and it must still say "\ufeff2\tTCbannA\r\n" in UTF-16LE.

Last, "Paket leeren" must leave every slot without an image, as the product test already checks for its 200 places. I do not save after emptying, because I would have to guess what an empty banner package contains. The test asserts only behaviour that the existing tests already show for the other package kind.

Edge cases: the overwrite question only comes up because the first save created the file, so the order of steps matters, and the helper must not run before the first save has finished. `savePackage` joins the answering thread before it returns, so the file is there when the dialog is disposed. Nothing outside this test class is touched, and no existing assertion is weakened. The product test makes the same checks, now through the shared helper.

@@ -104,6 +104,17 @@
         slots = all(dialog, TargetSymbol.class, new ArrayList<>());
     }
 
+    /** Schließt den Paketdialog und öffnet ihn neu, so dass die Plätze aus index.txt kommen */
+    private void reopenDialog() throws Exception {
+        PackageDialog old = dialog;
+        onEdt(old::dispose);
+        SwingUtilities.invokeLater(button(frame, res("Neues Paket"))::doClick);
+        // The disposed dialog may still be listed, so only a different dialog is accepted.
+        dialog = (PackageDialog) waitFor(x -> x instanceof PackageDialog && x != old);
+        archive = all(dialog, SourceSymbol.class, new ArrayList<>());
+        slots = all(dialog, TargetSymbol.class, new ArrayList<>());
+    }
+
     /** Strg+C auf dem Archivsymbol, Strg+V auf dem Paketplatz (1-basiert) */
     private void copy(int archiveIndex, int slot) throws Exception {
         // Keys are dispatched straight to the components, so no focus is needed.
@@ -208,11 +219,7 @@
         assertArrayEquals(utf16("\ufeff1\tTCsymbA\r\n5\tTCsymbB\r\n"),
                 Files.readAllBytes(new File(ELEMENTE.getParentFile(), "index.txt").toPath()));
 
-        onEdt(dialog::dispose);
-        SwingUtilities.invokeLater(button(frame, res("Neues Paket"))::doClick);
-        // The disposed dialog may still be listed, so only a different dialog is accepted.
-        dialog = (PackageDialog) waitFor(x -> x instanceof PackageDialog && x != dialog);
-        slots = all(dialog, TargetSymbol.class, new ArrayList<>());
+        reopenDialog();
         assertEquals("TCsymbA_1.bmp", slots.get(0).getSymbolFiles().get(1).getName());
         assertEquals("TCsymbB_0.bmp", slots.get(4).getSymbolFiles().get(0).getName());
         assertNull(slots.get(1).getSymbolImage());
@@ -259,6 +266,37 @@
                 Files.readAllBytes(new File(WERBUNG.getParentFile(), "index.txt").toPath()));
     }
 
+    /** Werbepaket wieder öffnen: Plätze aus index.txt, erneut speichern, leeren */
+    @Test
+    void reopenBannerPackageRestoresAndEmptiesPlaces() throws Exception {
+        File banner = new File(WERBUNG, "TCbannA.bmp");
+        bmp(banner, 800, 416, Color.GREEN);
+        openDialog("Werbebanner");
+        copy(0, 2);
+        File tgz = new File(HOME, "werbung.tgz");
+        savePackage(tgz);
+
+        reopenDialog();
+        assertEquals(12, slots.size());
+        // Banner symbols are a single file, so the restored place holds just that file.
+        assertEquals(1, slots.get(1).getSymbolFiles().size());
+        assertEquals("TCbannA.bmp", slots.get(1).getSymbolFiles().get(0).getName());
+        assertNotNull(slots.get(1).getSymbolImage());
+        assertNull(slots.get(0).getSymbolImage());
+        assertNull(slots.get(2).getSymbolImage());
+
+        // Saving the reopened package again gives the same archive; the file exists, so Ja.
+        savePackage(tgz, "Ja");
+        Map<String, byte[]> entries = tgz(tgz);
+        assertEquals(List.of("werbung2.bmp", "werbung.bin"), new ArrayList<>(entries.keySet()));
+        assertArrayEquals(Files.readAllBytes(banner.toPath()), entries.get("werbung2.bmp"));
+        assertArrayEquals(utf16("\ufeff2\tTCbannA\r\n"),
+                Files.readAllBytes(new File(WERBUNG.getParentFile(), "index.txt").toPath()));
+
+        click(dialog, "Paket leeren");
+        assertTrue(slots.stream().allMatch(s -> s.getSymbolImage() == null));
+    }
+
     /** Bearbeitbare Symbole aus nur einer Datei: Bearbeiten nimmt diese Datei */
     @Test
     void editSymbolOfOneFile() throws Exception {
